In the add message dialog, the confirm button reads Save as soon as there are pending changes, even when the message or its label has been cleared. Save should be offered only when both fields have content, so the button never promises to store an incomplete message.

In both dialog modes, `hasChanges` alone is enough to produce the `save_message` text. The non-blank checks on `messageTextState` and `labelTextState` apply only to the path where `selectedMessage` is null. The two paths therefore disagree: a new message needs both fields, while an edited one may have an empty label and still get Save. The comment in the `CONFIGURE_MESSAGE` branch says that text with a blank label reads Close, which is untrue whenever `hasChanges` is set.

I want one completeness condition, evaluated before the `when (mode)` and used by every Save path. Having the caller fold this into `hasChanges` is the alternative, but that flag says whether something was edited, and the caller probably uses it for other decisions too. This class already reads both text states, so the check fits here. Evaluating it inside `invoke` keeps the reads in composition, so the label still follows typing.

`SELECT_MESSAGE` needs some care. If I only tightened the `hasChanges` condition, an edited message with a cleared label would fall through to `hasValidSelection` and read Select, although the fields no longer match the selected message. I keep `hasChanges` as the first case and let it choose between Save and Close, so Select still appears only without changes. What the button does when clicked lives elsewhere, and it still has to be checked that it does not save incomplete input.

Take a selected message with `hasChanges` true, text "Landed" and label "". Today both modes give Save; afterwards both give Close. With label "Home" both give Save before and after. A label of only spaces counts as blank. Tests should pin down those inputs in both modes, a cleared message text with a filled label, an unchanged valid selection still reading Select in `SELECT_MESSAGE`, and a new message with both fields filled still reading Save when `hasChanges` and `hasValidSelection` are false.

@@ -29,13 +29,16 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // A message can only be saved with both its text and its label filled in.
+        val isInputComplete = messageTextState.value.isNotBlank() && labelTextState.value.isNotBlank()
+
         val text = when (mode) {
             DialogMode.CONFIGURE_MESSAGE -> {
                 val originalSelectedMessage = selectedMessage.value
-                // Save shows when there are pending changes, or when nothing was selected and both
-                // message and label are non-blank. With text but a blank label, the button reads
-                // Close.
-                if (hasChanges || (originalSelectedMessage == null && messageTextState.value.isNotBlank() && labelTextState.value.isNotBlank())) {
+                // Save shows when message and label are both non-blank and there are pending changes
+                // or nothing was selected. With either field blank, the button reads Close, even
+                // if there are pending changes.
+                if (isInputComplete && (hasChanges || originalSelectedMessage == null)) {
                     stringResource(R.string.save_message)
                 } else {
                     stringResource(R.string.close)
@@ -49,13 +52,14 @@
 
             DialogMode.SELECT_MESSAGE -> {
                 // Order matters: hasChanges is checked before hasValidSelection, so a selected
-                // message that was edited shows Save rather than Select.
+                // message that was edited never shows Select. It shows Save, or Close while one of
+                // the fields is blank.
                 when {
-                    hasChanges -> stringResource(R.string.save_message)  // when changes exist
+                    hasChanges -> stringResource(if (isInputComplete) R.string.save_message else R.string.close)  // when changes exist
                     hasValidSelection -> stringResource(R.string.select)  // when a message is selected
                     // This case is reached only with no changes and no valid selection, so it
                     // covers typing a brand-new message with both fields filled.
-                    selectedMessage.value == null && messageTextState.value.isNotBlank() && labelTextState.value.isNotBlank() -> stringResource(R.string.save_message)  // New message
+                    selectedMessage.value == null && isInputComplete -> stringResource(R.string.save_message)  // New message
                     else -> stringResource(R.string.close)  // no selection, no changes, and no new message
                 }.also {
                     Log.d(
